The reply countdown falls behind real time when the phone goes into deep sleep, because only seconds that the running timer ticks through are counted. An anchor is then told that more time is left than there really is. The remaining seconds returned for a conversation should reflect real time since its countdown began, including time spent asleep or after stopCountDown has ended the timer.

Today `targetTimeCache` holds a number of remaining seconds, and the only thing that lowers it is the callback of the shared interval, which subtracts 1 from every entry per tick. The countdown is therefore a count of ticks, not a measure of time. The interval is scheduled on a monotonic clock that stands still while an Android device is in deep sleep, so a sleeping phone produces no ticks and does not catch up on them after waking. With a limit of 1800 seconds, the screen is very likely to go off at some point. The same freeze happens when `stopCountDown` ends the timer: entries still in the cache keep their old value.

I want each entry to hold the moment it expires, taken from `SystemClock.elapsedRealtime()`, which keeps advancing during sleep. `getTargetCountDownTask` then computes the remaining seconds when it is asked, so the answer no longer depends on how many ticks ran. `System.currentTimeMillis()` would also cover sleep, but it jumps when the user or the network changes the clock, which is wrong for a duration.

A smaller alternative is to keep the seconds and let each tick subtract the time elapsed since the previous tick. That fails in two cases. A read just after waking, before the next tick, would still return the old value, and that read also consumes the entry. Worse, a message that arrives as the phone wakes would put a fresh entry of 1800 in the cache, and the next tick would charge it for sleep that happened before it existed. One deadline per entry avoids both.

Take a countdown that has run for 10.5 seconds awake. The interval has fired at 0 through 10 seconds, so the present code returns 1789. The deadline is 1,789,500 ms away, and whole-second division also gives 1789, so ordinary use looks the same. If the phone then sleeps for 600 seconds and the read comes right after waking, the present code still returns 1789, while the deadline is 1,189,500 ms away and gives 1189. One small difference remains: a read before the first tick gives 1800 today, and gives 1799 once any fraction of a second has passed.

An entry can be past its deadline and still be in the map, for example after a long sleep, so the difference has to be clamped at zero to avoid negative seconds. The interval is still needed, but only to drop expired entries and to end itself when the map is empty. The comments that describe decrementing have to change with it. Tests should control the elapsed clock and pin down a jump of 600 seconds without ticks, a read past the deadline returning 0, a second read returning 0, and two conversations started at different times keeping separate deadlines.

@@ -2,12 +2,13 @@
  * Tracks a reply countdown of up to 1800 seconds for each conversation, started when a new
  * incoming message of the countdown type reaches an anchor. receiveMsg fetches the newest message
  * of a conversation and feeds updateCountDown, which resets that conversation's entry in
- * targetTimeCache and may set it to the maximum. One shared one-second interval on the main thread
- * decrements every entry and ends itself once the cache is empty. getTargetCountDownTask reads an
+ * targetTimeCache and may set a new deadline there. One shared one-second interval on the main
+ * thread drops expired entries and ends itself once the cache is empty. getTargetCountDownTask reads an
  * entry and removes it, and stopCountDown ends the timer for all entries.
  */
 package com.bririlor.user.im
 
+import android.os.SystemClock
 import android.util.Log
 
 import com.bririlor.service.core.IMCore
@@ -37,20 +38,19 @@
      */
     private var countDownTask: Disposable? = null
 
-    // 存储targetId对应的剩余倒计时（单位：秒）
-    private val targetTimeCache = mutableMapOf<String, Int>()
-
-    /**
-     * 获取 targetId 对应目标的倒计时
+    // 存储targetId对应的倒计时截止时间（单位：毫秒，基于 SystemClock.elapsedRealtime，包含休眠时间）
+    private val targetTimeCache = mutableMapOf<String, Long>()
+
+    /**
+     * 获取 targetId 对应目标的剩余倒计时，单位：秒
      */
     fun getTargetCountDownTask(targetId: String): Int {
-        // Reading consumes the entry: a second call for the same targetId returns 0, and the
-        // removed entry stops being counted down.
-        return if (targetTimeCache.containsKey(targetId)) {
-            val remainingTime = targetTimeCache[targetId]
-            targetTimeCache.remove(targetId)
-            remainingTime ?: 0
-        } else 0
+        // Reading consumes the entry: a second call for the same targetId returns 0.
+        val deadline = targetTimeCache.remove(targetId) ?: return 0
+        // The deadline may already have passed if no tick has dropped the entry yet, for example
+        // right after the device wakes up.
+        val remainingMillis = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return (remainingMillis / 1000).toInt()
     }
 
     fun receiveMsg(conversation: Conversation?) {
@@ -114,7 +114,8 @@
             // A null userInfo or isUser counts as a user; a PRIVATE conversation qualifies
             // whatever isUser says.
             if (formatConversation.userInfo?.isUser != false || conversationType == Conversation.ConversationType.PRIVATE) {
-                targetTimeCache[targetId] = MAX_COUNT_DOWN_TIME
+                targetTimeCache[targetId] =
+                    SystemClock.elapsedRealtime() + MAX_COUNT_DOWN_TIME * 1000L
                 startCountDown()
             }
         }
@@ -159,8 +160,8 @@
     }
 
     /**
-     * The interval fires at once and then every 1000 ms, so an entry set to 1800 reads 1799 after
-     * the first tick. It reaches 0 after 1800 ticks and is removed on the tick after that.
+     * The interval fires at once and then every 1000 ms, and only drops entries whose deadline has
+     * passed. Remaining time comes from the deadline, so missed ticks do not stretch a countdown.
      */
     private fun startCountDown() {
         if (countDownTask == null || countDownTask?.isDisposed == true) {
@@ -180,12 +181,9 @@
                     // being walked.
                     val iterator = targetTimeCache.iterator()
                     while (iterator.hasNext()) {
-                        val entry = iterator.next()
-                        val remainingTime = entry.value
-                        if (remainingTime < 1) {
+                        val deadline = iterator.next().value
+                        if (deadline <= SystemClock.elapsedRealtime()) {
                             iterator.remove()
-                        } else {
-                            entry.setValue(remainingTime - 1)
                         }
                     }
                 }
